Five of the two-int digest methods each carry their own copy of the same gcd calculation, and both bucketing methods carry their own copy of the same "pick a bucket, create it if needed, append" step. The explanations of why the operands stay positive and why a bucket number is never negative are scattered or only partly repeated. Please have each of these steps stated once, with its explanation beside it, so the methods show only their own mixing. Every public method must keep returning exactly what it returns today, including bucket order and the order inside each bucket.

The repetition here is not in the mixing arithmetic, which is different in every method and has to stay that way. It is in what happens once the mixing is done. gcdHash, pairDigest, mixGcd, gcdDigest and gcdDigestAlt all take the two inputs, widen them to long, take the absolute value, add a low byte of some mixed int plus 1, and run Euclid's loop. Only after that do they XOR the gcd with a last mixed int that is their own.

The five copies are the same calculation with different names. pairDigest calls its two values out and mod where the others say first and second, and the extra parentheses around Math.abs vary, but the operations and their order match. What really differs is which mixed ints supply the low bytes: x and z in gcdHash and mixGcd, z and y in pairDigest, r and q in gcdDigest, x and s in gcdDigestAlt. That is the natural set of parameters, along with a and b.

The cost of the copies shows in the comments. gcdHash explains that widening before Math.abs protects Integer.MIN_VALUE and that the + 1 keeps the remainder away from zero. pairDigest points back to that explanation, and the blocks in mixGcd, gcdDigest and gcdDigestAlt carry no note at all. Someone who tidies one of those by dropping the cast or the + 1 gets no warning, and a copy that drifts still compiles and still returns plausible numbers.

The bucketing methods have the same problem on a smaller scale. Both clear the sign bit of a mixed int, take a remainder, look the list up, create and store it when it is missing, and append v ^ y. The bucket count is 6 in one and 12 in the other, and the rotation is 2 against 10. Everything else in those lines is bookkeeping that has no reason to exist twice.

So I want two private static helpers. paddedGcd takes a, the mixed int whose low byte pads it, b, and the mixed int whose low byte pads that, and returns the gcd. addToBucket takes the map, the mixed int, the number of buckets and the value to store. Each one carries the full explanation that is now split up or abbreviated, and each sits right after the first method that uses it, so a reader meets it in context.

I considered sharing only the bare Euclid loop and leaving the operands to the callers. That would remove the loop but leave ten nearly identical operand lines, and those are the delicate part: the cast, the mask and the + 1 are what guarantee that the loop ends with a positive result. Going the other way, I could pass the final XOR value in as well, but that expression belongs to each method's own mix and reads better in its return statement.

Precedence needs care when the returns are rewritten. The present form is a long, then ^, then a parenthesised int expression, and the int is sign-extended before the XOR. With the helper call in place of first or out, the left side is still a long and the parentheses stay, so the widening happens at the same point. If the gcd is 6 and the parenthesised int is -1, both forms give 6 ^ -1L, which is -7. The comments about sign extension and grouping therefore stay with their return statements.

An example for the gcd step: take a = -9 with a mixed int whose low byte is 2, and b = 5 with one whose low byte is 12. The present lines build 9 + 2 + 1 = 12 and 5 + 12 + 1 = 18, the loop goes through (18, 12), (12, 6) and (6, 0), and 6 is left. paddedGcd builds the same 12 and 18 from the same masks and goes through the same pairs, so it also returns 6.

The extreme input is Integer.MIN_VALUE. Widened first, its absolute value is 2147483648, and with a low byte of 0xff the operand is 2147483904, still a positive long. Computing the absolute value in int would leave it negative. The helper takes int parameters and casts inside, so a caller cannot skip the widening by accident. The smallest possible operand is 1, from an input of 0 and a low byte of 0, so the first remainder never divides by zero.

For buckets, a mixed int of -7 becomes 2147483641 once the sign bit is cleared, and that gives 1 for a count of 6 and also 1 for a count of 12. A mixed int of -1 becomes 2147483647, which gives bucket 1 of 6 and bucket 7 of 12. The present expressions and the shared one agree on all of these, because the mask is applied before the remainder in both. The caller passes the unmasked value, so the mask cannot be forgotten at a call site.

Replacing the get, null check and put with computeIfAbsent is safe because no null list is ever stored: a list goes into the map only when it has just been created. The helper accepts any Map, so the choice of map stays with each method, and with it the order of the keys. Values are still appended one at a time as the loop reaches them, so the order inside a bucket does not move either, and repeated values are all kept.

The one new risk is the positional int arguments, since paddedGcd takes four in a row and the compiler will not notice a swap. Pairing each input with its own padding, in the order a, mixA, b, mixB, keeps the call close to how the operands read today. I check each call against the mask it replaces: in gcdDigest it is r that pads a and q that pads b, and in pairDigest z pads a and y pads b.

Two comments stop being true once helpers exist that never touch the seed. The file comment says every method reads it, and the comment on the field says every method folds it in. Both should speak of public methods, and the file comment can mention the two helpers briefly. The helpers being static makes the point in code as well: they depend on nothing but their arguments. Nothing public changes its name or signature, and a caller such as IntHasher, which uses mixInt, is not affected.

A test should pin results across the refactoring and not re-derive the formulas. I would record what the five digests return today for a few pairs, including (0, 0), a negative input, Integer.MIN_VALUE on either side and a pair with its arguments swapped, under the default seed and one other, and require identical longs afterwards. For the two bucketing methods I would compare the whole map, including key iteration order and list contents, for an array with repeated values, an empty one and one longer than 32. Comparing maps with equals alone would miss the order, so the keys should also be compared as a list.

@@ -1,10 +1,11 @@
 /*
  * Turns ints, int pairs, arrays, matrices, strings and doubles into hash values, derived arrays,
- * split pieces or hash-keyed groups. Each method runs a fixed sequence of 32-bit add, XOR, shift,
- * rotate and multiply steps over a few local working ints, usually x, y and z, which start from
- * the method's own constants. The only shared state is the public seed field, which every method
- * reads and none writes, so the same input and seed give the same result, apart from what
- * IntScrambler contributes in mixExternal. Inputs are capped at 32 array elements, 64 chars, 64
+ * split pieces or hash-keyed groups. Each public method runs a fixed sequence of 32-bit add, XOR,
+ * shift, rotate and multiply steps over a few local working ints, usually x, y and z, which start
+ * from the method's own constants. The only shared state is the public seed field, which every
+ * public method reads and none writes, so the same input and seed give the same result, apart from
+ * what IntScrambler contributes in mixExternal. The repeated gcd and bucket steps live in two
+ * private helpers that never read seed. Inputs are capped at 32 array elements, 64 chars, 64
  * sequence entries or 16 by 16 matrix cells. The working state carries over from element to
  * element, so most array and string outputs depend on every element read before the current one.
  */
@@ -22,9 +23,9 @@
  */
 public final class MixHasher2 {
     /**
-     * Every method folds this in, usually as x = seed or as an input XOR seed. Because the field
-     * is public and not final, a caller can change it, and every later call then starts from a
-     * different state for the same input.
+     * Every public method folds this in, usually as x = seed or as an input XOR seed. Because the
+     * field is public and not final, a caller can change it, and every later call then starts from
+     * a different state for the same input.
      */
     public int seed = 793766;
     public final long salt;
@@ -62,11 +63,21 @@
             default ->
                 x ^= (x | z) ^ x & 0x34;
         }
+        // The int in parentheses is sign-extended to long, so when it is negative the XOR flips
+        // all of the top 32 bits of the gcd.
+        return paddedGcd(a, x, b, z) ^ (x ^ Integer.rotateLeft(z, 2) ^ y);
+    }
+
+    /**
+     * Returns the gcd of |a| + (low byte of mixA) + 1 and |b| + (low byte of mixB) + 1. The result
+     * is always at least 1.
+     */
+    private static long paddedGcd(int a, int mixA, int b, int mixB) {
         // Widening to long before Math.abs keeps Integer.MIN_VALUE from overflowing (it becomes
-        // 2147483648). Adding (x & 0xff) + 1 makes both operands at least 1, so the loop never
+        // 2147483648). Adding the low byte and 1 makes both operands at least 1, so the loop never
         // takes a remainder by zero and it ends with a positive gcd.
-        long first = (Math.abs((long) a) + (x & 0xff) + 1);
-        long second = (Math.abs((long) b) + (z & 0xff) + 1);
+        long first = Math.abs((long) a) + (mixA & 0xff) + 1;
+        long second = Math.abs((long) b) + (mixB & 0xff) + 1;
         // Euclid's algorithm over the two derived values
         while (second != 0) {
             // For first 13 and second 21 the pairs run (21,13), (13,8), (8,5), (5,3), (3,2),
@@ -75,9 +86,7 @@
             first = second;
             second = temp;
         }
-        // The int in parentheses is sign-extended to long, so when it is negative the XOR flips
-        // all of the top 32 bits of the gcd.
-        return first ^ (x ^ Integer.rotateLeft(z, 2) ^ y);
+        return first;
     }
 
     /**
@@ -317,18 +326,9 @@
             sub = (y | y) ^ y & 0x251;
         }
         y -= sub;
-        // As in gcdHash, the long abs and the + 1 keep both operands at least 1, so the loop ends
-        // with a positive gcd.
-        long out = ((Math.abs((long) a)) + (z & 0xff) + 1);
-        long mod = ((Math.abs((long) b)) + (y & 0xff) + 1);
-        while (mod != 0) {
-            long temp = out % mod;
-            out = mod;
-            mod = temp;
-        }
         // By precedence this is z ^ (rotateLeft(y, 25) - x), sign-extended to long before the XOR
         // with the gcd.
-        return out ^ (z ^ Integer.rotateLeft(y, 25) - x);
+        return paddedGcd(a, z, b, y) ^ (z ^ Integer.rotateLeft(y, 25) - x);
     }
 
     /**
@@ -539,18 +539,22 @@
             x += z * z + (z >>> (x & 0x1f));
             z += (t | x) ^ t & 0x96;
             y = t + (t + v);
-            // & 0x7fffffff clears the sign bit so % 6 is never negative: -7 becomes 2147483641,
-            // which gives bucket 1, where -7 % 6 would be -1.
-            int bucket = ((Integer.rotateLeft(z, 2) ^ x ^ y) & 0x7fffffff) % 6;
-            List<Integer> part = buckets.get(bucket);
-            if (part == null) {
-                part = new ArrayList<>();
-                buckets.put(bucket, part);
-            }
             // Repeated values are all kept, in input order within each bucket.
-            part.add(v ^ y);
+            addToBucket(buckets, Integer.rotateLeft(z, 2) ^ x ^ y, 6, v ^ y);
         }
         return buckets;
+    }
+
+    /**
+     * Appends value to the bucket in 0..count - 1 that mixed selects, creating the bucket on first
+     * use. The order of the keys is left to the map passed in.
+     */
+    private static void addToBucket(Map<Integer, List<Integer>> buckets, int mixed, int count,
+            int value) {
+        // & 0x7fffffff clears the sign bit so the remainder is never negative: with count 6, -7
+        // becomes 2147483641, which gives bucket 1, where -7 % 6 would be -1.
+        int bucket = (mixed & 0x7fffffff) % count;
+        buckets.computeIfAbsent(bucket, k -> new ArrayList<>()).add(value);
     }
 
     /**
@@ -668,16 +672,9 @@
         }
         int h = 692167117 + (x ^ a ^ (y + seed) * 0x2db);
         int z = ((h ^ (x >>> (h & 0x1f) ^ (seed + y) * 0x389)) + y) * 0x357;
-        long first = ((Math.abs((long) a)) + (x & 0xff) + 1);
-        long second = ((Math.abs((long) b)) + (z & 0xff) + 1);
-        while (second != 0) {
-            long temp = first % second;
-            first = second;
-            second = temp;
-        }
         // By precedence this is x ^ (rotateLeft(z, 15) + y), sign-extended before the XOR with the
         // gcd.
-        return first ^ (x ^ Integer.rotateLeft(z, 15) + y);
+        return paddedGcd(a, x, b, z) ^ (x ^ Integer.rotateLeft(z, 15) + y);
     }
 
     /**
@@ -738,14 +735,7 @@
         // x ^ x is zero, so s = (x + seed) * 0xb9.
         int s = (x + seed) * 0xb9 + (x ^ x);
         int r = s - (p - s + Integer.rotateLeft(q, seed & 0x1f));
-        long first = ((Math.abs((long) a)) + (r & 0xff) + 1);
-        long second = ((Math.abs((long) b)) + (q & 0xff) + 1);
-        while (second != 0) {
-            long temp = first % second;
-            first = second;
-            second = temp;
-        }
-        return first ^ (Integer.rotateLeft(q, 19) - p ^ r);
+        return paddedGcd(a, r, b, q) ^ (Integer.rotateLeft(q, 19) - p ^ r);
     }
 
     /**
@@ -979,14 +969,7 @@
         int q = y - (y * a + (y + x));
         int r = q + (q - q - (Integer.reverse(q) ^ p));
         int s = p - ((r + r) * 0x109 - Integer.rotateLeft(x, x & 0x1f));
-        long first = ((Math.abs((long) a)) + (x & 0xff) + 1);
-        long second = ((Math.abs((long) b)) + (s & 0xff) + 1);
-        while (second != 0) {
-            long temp = first % second;
-            first = second;
-            second = temp;
-        }
-        return first ^ (x ^ Integer.rotateLeft(s, 27) + r);
+        return paddedGcd(a, x, b, s) ^ (x ^ Integer.rotateLeft(s, 27) + r);
     }
 
     /**
@@ -1063,14 +1046,7 @@
                 y += t * k ^ (z + t) * 0xcd;
             }
             x = Integer.reverse(seed) ^ z;
-            // Clearing the sign bit keeps the bucket in 0..11.
-            int bucket = ((Integer.rotateLeft(z, 10) ^ x ^ y) & 0x7fffffff) % 12;
-            List<Integer> part = buckets.get(bucket);
-            if (part == null) {
-                part = new ArrayList<>();
-                buckets.put(bucket, part);
-            }
-            part.add(v ^ y);
+            addToBucket(buckets, Integer.rotateLeft(z, 10) ^ x ^ y, 12, v ^ y);
         }
         return buckets;
     }
